The module tests spell out the same steps again and again. Calling create and checking the HomeNet answer is written out in two places, and a third place does the create call and then throws the answer away unchecked. The WifiManager lookup and cast appear twice. Each expected msg answer is a hand-escaped JSON string literal. This makes the tests hard to read, and the close test quietly skips a check the others make. Tidy the tests so each step is written once. Every existing check must stay, and the close test must verify its create answer like the rest.

The test class drives the module through its three entry points and reads every answer from one shared `answers` queue. Several of the steps each test needs are written out inline, more than once. The `start` helper calls `jsmethod_createSunlineLink(call("{}"))` and then asserts that the next answer is `"{\"msg\":\"HomeNet\"}"`. `createAnswersTheSsidOnWifiAndNoMsgOffIt` opens with the same two lines. `closeDuringARunAnswersAndTheRunReportsNothing` makes the same create call but follows it with `answers.clear()`, so whatever create answered there is never checked.

The Wi-Fi manager is fetched in two places. `setUp` casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` inline. The create test fetches it again through `RuntimeEnvironment.getApplication()` into a local that takes two lines. The expected answers are hand-escaped JSON literals, one for each of HomeNet, success, fail and ture. The start call with a password, `call("{password:'" + password + "'}")`, is built in `start` and again with the literal `'wrong'` in the close test.

None of this is wrong today. But every new test would copy the same create-and-check pair, the same escaped quotes and the same cast. The close test also shows how easy it is to weaken a check while copying. Clearing the queue after create hides any change in what create answers there. Polling and asserting would catch that change and leave the queue in the same empty state.

I want each step written once. The first helper is a static `msg(String text)` that builds `"{\"msg\":\"" + text + "\"}"`. `msg("success")` then gives `{"msg":"success"}` and `msg("ture")` gives `{"msg":"ture"}`, the same strings the literals hold today, so every `assertEquals` compares exactly what it compares now. I build the text by concatenation rather than through `JSONObject`. That keeps the expected value a plain string, so a change in how the module orders or escapes its JSON still shows up as a failure instead of being normalised away. The empty-object answer `"{}"` stays a literal, since it has no msg.

The second helper is a static `wifiManager()` that returns the cast system service from the application. `setUp` uses it for `setConnectionInfo`, and the create test uses it for `getConnectionInfo()`. `setUp` still keeps its `context` local because `new UZWebView(context)` needs it. The WifiInfo is set on the same manager as before, because the helper asks the same application for the same service.

The third helper is `createOnHomeNet()`. It calls create with `"{}"` and asserts that the next answer equals `msg("HomeNet")`, which consumes that answer. `start`, the create test and the close test all use it. In the close test it replaces `answers.clear()`. The queue is just as empty afterwards when create answers once, as it does in the other two tests, and the SSID answer is now actually checked. That is a sharper check, not a looser one. I reword the comment above that call to say the create answer is checked and taken, so the close answer is the next one polled.

The fourth helper is `startWith(String password)`. It wraps the start call, so `start` and the close test no longer build the parameter text themselves. I considered folding the `Thread.sleep(300)` or the `awaitAnswer` call into it. I leave them out: `start` waits for the answer, while the close test must not wait for the answer before calling close, so the two callers really differ after the call.

With the helpers in place, `start` reduces to `createOnHomeNet()`, `startWith(password)` and the `awaitAnswer(TIMEOUT_MILLIS + 3000)` return. Its javadoc still describes it correctly: create must answer the SSID at once, then start gets the timeout plus 3 s. The success and fail assertions read `assertEquals(msg("success"), start("secret"))` and `assertEquals(msg("fail"), start("wrong"))`. The close test asserts `msg("ture")` and still ends with `assertNull(awaitAnswer(TIMEOUT_MILLIS + 1000))`. The spelling "ture" is what the module answers and stays exactly as it is.

For edge cases, take the create test after the refactor. It first runs `createOnHomeNet()`, which checks `{"msg":"HomeNet"}`. It then switches the supplicant state on `wifiManager().getConnectionInfo()` to DISCONNECTED, calls create directly, and still expects `"{}"`. The off-Wi-Fi call deliberately does not go through `createOnHomeNet`, because it expects a different answer. The class comment at the top says answers given at once are polled directly and the start result goes through `awaitAnswer`, and that still holds. The helpers do not change method names, the device setup or any timeout, and only the test class itself uses them, so nothing elsewhere depends on them.

@@ -74,7 +74,7 @@
 		shadowOf(wifi).setSSID("HomeNet");
 		shadowOf(wifi).setBSSID("0a:1b:2c:3d:4e:5f");
 		shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		shadowOf(wifiManager()).setConnectionInfo(wifi);
 		module = new sunlineLinkManager(new UZWebView(context));
 	}
 
@@ -82,6 +82,27 @@
 		// Each answer's JSON text is appended, so a test reads answers in the order success was
 		// called.
 		return new UZModuleContext(new JSONObject(params), answers::add);
+	}
+
+	/** The JSON text of an answer that carries only a msg field, as the module hands it over. */
+	private static String msg(String text) {
+		return "{\"msg\":\"" + text + "\"}";
+	}
+
+	/** The WifiManager whose shadow reports the connection to the module. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Calls create while on HomeNet and checks that it answers the SSID at once, taking that answer. */
+	private void createOnHomeNet() throws Exception {
+		module.jsmethod_createSunlineLink(call("{}"));
+		assertEquals(msg("HomeNet"), answers.poll());
+	}
+
+	/** Calls start with the given password; its result comes later, on the main looper. */
+	private void startWith(String password) throws Exception {
+		module.jsmethod_startSunlineLink(call("{password:'" + password + "'}"));
 	}
 
 	/** Runs the main looper, where onPostExecute answers, until an answer comes or time is up. */
@@ -103,21 +124,17 @@
 	 * plus 3 s to answer.
 	 */
 	private String start(String password) throws Exception {
-		module.jsmethod_createSunlineLink(call("{}"));
-		assertEquals("{\"msg\":\"HomeNet\"}", answers.poll());
-		module.jsmethod_startSunlineLink(call("{password:'" + password + "'}"));
+		createOnHomeNet();
+		startWith(password);
 		return awaitAnswer(TIMEOUT_MILLIS + 3000);
 	}
 
 	@Test
 	public void createAnswersTheSsidOnWifiAndNoMsgOffIt() throws Exception {
-		module.jsmethod_createSunlineLink(call("{}"));
-		assertEquals("{\"msg\":\"HomeNet\"}", answers.poll());
-		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WIFI_SERVICE);
+		createOnHomeNet();
 		// Changing the state on the WifiInfo already set is enough to make the phone count as off
 		// Wi-Fi; create then answers an empty object with no msg.
-		shadowOf(wifiManager.getConnectionInfo()).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifiManager().getConnectionInfo()).setSupplicantState(SupplicantState.DISCONNECTED);
 		module.jsmethod_createSunlineLink(call("{}"));
 		assertEquals("{}", answers.poll());
 	}
@@ -126,20 +143,19 @@
 	public void startSucceedsWithTheRouterPasswordAndFailsWithAnother() throws Exception {
 		// The device never replies to wrong, so the second run lasts until esptouch.timeout and
 		// answers fail.
-		assertEquals("{\"msg\":\"success\"}", start("secret"));
-		assertEquals("{\"msg\":\"fail\"}", start("wrong"));
+		assertEquals(msg("success"), start("secret"));
+		assertEquals(msg("fail"), start("wrong"));
 	}
 
 	@Test
 	public void closeDuringARunAnswersAndTheRunReportsNothing() throws Exception {
-		module.jsmethod_createSunlineLink(call("{}"));
-		// Drops the create answer so the next poll sees only the answer to close.
-		answers.clear();
-		module.jsmethod_startSunlineLink(call("{password:'wrong'}"));
+		// The create answer is checked and taken, so the next poll sees only the answer to close.
+		createOnHomeNet();
+		startWith("wrong");
 		// Gives start time to get under way before close is called.
 		Thread.sleep(300);
 		module.jsmethod_closeSunlineLink(call("{}"));
-		assertEquals("{\"msg\":\"ture\"}", answers.poll());
+		assertEquals(msg("ture"), answers.poll());
 		// Waiting past the time-out shows that the interrupted run sends neither success nor fail.
 		assertNull(awaitAnswer(TIMEOUT_MILLIS + 1000));
 	}
